When a newer version is available, cancelling the update dialog has no lasting effect. The next version check opens the same full-screen dialog again, so a user who wants to wait has to refuse it on every check. A refusal, whether by the cancel button or the back key, should keep that version quiet for one day, including across app restarts. After the day has passed, the dialog should return. A different remote version should still be offered at once, and accepting the update must not postpone anything.

UpdataApp reads the remote version information and compares `StringUtil.getVersion(mView)` with `data.verCode.toInt()`. If the installed number is lower, it calls `GoUpdate(data)`, and that comparison is the only condition. The cancel button's listener calls `dialog.dismiss()` and nothing else, and the comment above it says that the next UpdataApp call shows the dialog again while the version is still behind. The user's answer is therefore lost as soon as the dialog closes.

Take an installed version of 5 and a remote `verCode` of "6". Under the present lines, 5 < 6 holds and the dialog opens. The user cancels, a later check gets "6" again, 5 < 6 still holds, and the same dialog covers the whole screen once more. This goes on until the user gives in or the remote version changes. What is missing is a record of which version was refused and when, and a check of that record before GoUpdate is called.

The record has to outlive the presenter. A plain property on MainPresenter would be simpler, but it would be gone after an app restart, and a version check probably runs around the start of the main screen, which is exactly when the dialog is most annoying. So I store two values in SharedPreferences: the refused `verCode` and the wall-clock time of the refusal. I give them a preference file of their own, because they have nothing to do with the login data and should not depend on how that is kept or cleared.

I store `verCode` as the string that the server sent and compare it as a string. Converting it with `toInt` would give the same answer for ordinary values, but GoUpdate is public and does not itself parse `verCode`. A conversion inside the cancel path would bring a possible NumberFormatException into a place that has none today. In UpdataApp the conversion happens before the postponement is consulted, so a malformed `verCode` fails there just as it does now.

The postponement applies to one exact version. If "6" was refused at 10:00 and the check at 15:00 returns "6" again, 18,000,000 milliseconds have passed. That is less than the 86,400,000 milliseconds of one day, so GoUpdate is not called. If the 15:00 check returns "7" instead, the stored string differs, the version is not postponed, and the dialog opens immediately. If "6" is still the remote version at 10:00 the next day, the elapsed time is no longer below the limit and the dialog returns.

I could also store a permanent "skip this version" mark, but the dialog only offers updating or cancelling, and cancelling does not say "never". One day removes the repetition and still brings the update back to the user's attention. The length sits in a single constant, so it is easy to adjust later.

Wall-clock time has one awkward case. If the device clock is set back after the refusal, the stored time lies in the future and the elapsed time is negative. A simple "less than a day" test would then keep the version quiet until the clock catches up, which could take very long. I therefore require the elapsed time to be at least zero as well, so a negative value counts as not postponed and the dialog is shown. `SystemClock.elapsedRealtime()` would avoid clock changes, but it starts again at each reboot, so it does not fit a value that is stored for a day.

The cancel button is not the only way to refuse. A Dialog is cancelable by default and nothing around `dialog.show()` changes that, so the back key closes it too. If only the button recorded the refusal, a user who presses back would still see the dialog on each check. Android reports the back key through the dialog's cancel listener, so I record the postponement there and let the button call `dialog.cancel()` instead of `dialog.dismiss()`. The button still closes the dialog, and both ways of refusing go through one piece of code.

The confirm button keeps calling `dialog.dismiss()`, and `dismiss` does not invoke the cancel listener. That difference matters, because accepting the update must not count as postponing it. The listener returns without waiting for the download, so the download may still fail or the user may abandon the install. In that case the next check should offer the version again. I also drop any older record when the user accepts, so that no leftover postponement can work against an update the user has asked for.

The record also loses its meaning once the installed version is no longer behind. I turn the comparison around so that this case has its own branch, which clears the stored values. With 5 installed and "5" returned, the present code does nothing visible, and the new code does nothing visible either; it only removes a stale entry. With 5 installed and "6" returned, the new code continues to the postponement check instead of calling GoUpdate straight away.

I keep the filter in UpdataApp and leave GoUpdate unconditional. A caller that invokes GoUpdate directly has already decided to show the dialog, and silently ignoring that call would be surprising. The signatures of both functions stay the same, so MainActivity, which uses MainPresenter as its presenter type, and the binding, which holds one in `mPr`, need no change. What does need checking is whether UpdataApp is also wired to a control that the user taps to look for updates. Such a control would now stay silent for a postponed version, and it would probably want a way around the pause.

Two comments become false with this change and need new wording: the file header, which says that the cancel button only closes the dialog, and the one above the cancel listener. The example in UpdataApp also needs a qualification, because "6" against an installed 5 now shows the dialog only if "6" is not postponed.

A test should pin down the decision for an installed 5 and a remote "6": shown with no record, quiet just after a refusal, quiet one millisecond before the day is over, and shown at exactly 86,400,000 milliseconds. It should also cover "7" after refusing "6", a stored time in the future, and a fresh presenter reading an existing record. On the dialog side, the cancel button and the back key should both write the record, while the confirm button should leave none behind. Finally, a check that returns "5" should clear a record left over from an earlier refusal.

@@ -2,12 +2,15 @@
  * Runs the main screen's network work. getMine fetches the profile with the stored token, and a
  * status of 110 or 401 clears the token and shop id, broadcasts "exit_app" and opens
  * LoginActivity. UpdataApp fetches a version JSON and compares its verCode with the installed
- * version. When the remote version is higher, GoUpdate shows a full-screen dialog with verMsg. Its
- * confirm button starts AppUpdater on url, and its cancel button only closes the dialog.
+ * version. When the remote version is higher and the user has not postponed it within the last
+ * day, GoUpdate shows a full-screen dialog with verMsg. Its confirm button starts AppUpdater on
+ * url. Its cancel button and the back key close the dialog and postpone that version for a day,
+ * while a different remote version is still offered at once.
  */
 package com.android.dongsport.main
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +31,18 @@
 import com.king.app.updater.AppUpdater
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
+
+/** Preference file that holds the postponed update, kept apart from the login data. */
+private const val UPDATE_PREFS = "app_update"
+
+/** verCode of the version the user postponed last, as the string the server sent. */
+private const val KEY_POSTPONED_VERSION = "postponed_version"
+
+/** Wall-clock time in milliseconds at which that version was postponed. */
+private const val KEY_POSTPONED_AT = "postponed_at"
+
+/** How long a postponed version stays quiet: one day. */
+private const val POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
 
 class MainPresenter : BasePresenter<MainActivity>() {
     /**
@@ -75,9 +90,12 @@
                         HFQLogUtils.e("当前版本号：${StringUtil.getVersion(mView)}")
                         HFQLogUtils.e("返回的版本号：${data.verCode.toInt()}")
                         // Example: installed version 5 with verCode "6" gives 5 < 6 and shows the
-                        // dialog, while "5" shows nothing. verCode must be an integer string,
-                        // because toInt throws NumberFormatException otherwise.
-                        if (StringUtil.getVersion(mView) < data.verCode.toInt()) {
+                        // dialog unless "6" is postponed, while "5" shows nothing. verCode must be
+                        // an integer string, because toInt throws NumberFormatException otherwise.
+                        if (StringUtil.getVersion(mView) >= data.verCode.toInt()) {
+                            // The installed version has caught up, so an old postponement is stale.
+                            clearPostponedUpdate()
+                        } else if (!isPostponed(data)) {
                             GoUpdate(data)
                         }
                     }
@@ -88,6 +106,39 @@
                 })
     }
 
+    /**
+     * Tells whether the user postponed exactly this verCode less than a day ago. A different
+     * verCode is never held back. Neither is one whose stored time lies in the future, which
+     * happens when the device clock is set back after the refusal.
+     */
+    private fun isPostponed(data: UpdataBean): Boolean {
+        val prefs = updatePrefs()
+        if (prefs.getString(KEY_POSTPONED_VERSION, null) != data.verCode) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+        return elapsed in 0L until POSTPONE_MILLIS
+    }
+
+    /**
+     * Remembers this verCode together with the current time. Only the last refused version is
+     * kept, because the server offers one version at a time.
+     */
+    private fun postponeUpdate(data: UpdataBean) {
+        updatePrefs().edit()
+                .putString(KEY_POSTPONED_VERSION, data.verCode)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    /** Forgets the postponed version, so the next newer version is offered without delay. */
+    private fun clearPostponedUpdate() {
+        updatePrefs().edit().clear().apply()
+    }
+
+    private fun updatePrefs() = mContext.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+
+    /** Always shows the dialog; whether the version is postponed is checked in UpdataApp. */
     fun GoUpdate(data: UpdataBean) {
         var layoutInflaterTwo = LayoutInflater.from(mContext)
         var t_view = layoutInflaterTwo.inflate(R.layout.dialog_update, null)
@@ -104,6 +155,9 @@
         lp?.gravity = Gravity.CENTER
         dialog.window?.attributes = lp
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // The back key and the cancel button both end up here. dismiss() does not call this
+        // listener, so the confirm button postpones nothing.
+        dialog.setOnCancelListener { postponeUpdate(data) }
         dialog.show()
 
         var tvContent = t_view.findViewById<TextView>(R.id.tvContent)
@@ -113,12 +167,14 @@
             // Starts the download from url, then dismisses the dialog without waiting for the
             // download to finish.
             AppUpdater(mContext, url).start()
+            // An accepted version is offered again by the next check if it does not get installed.
+            clearPostponedUpdate()
             dialog.dismiss()
         }
-        // Cancelling only dismisses the dialog, so the next UpdataApp call shows it again while
-        // the version is still behind.
+        // cancel() closes the dialog and runs the cancel listener above, so UpdataApp keeps quiet
+        // about this version for a day.
         t_view.findViewById<TextView>(R.id.tvQxiaogengxin).setOnClickListener {
-            dialog.dismiss()
+            dialog.cancel()
         }
     }
 }
